Several home search actions that read from local storage never finish when the store has nothing to give. Under RxJava 2 a missing value cannot be emitted as null, so the store probably just completes without one. When that happens today, a logged-out user who deletes a history entry keeps seeing the spinner and the deleted entry. The current-location screen keeps its spinner and never shows its empty state, and cached history and favourites show nothing at all. Every local read should end in a settled screen: loading cleared and an empty result shown.

Every chain in this presenter reacts only in onSubscribe, onNext and onError, and every onComplete body is empty. For the chains fed by the bus API that is harmless. A response always brings either a body or an error, so one of the two handlers always runs. The chains fed by LocalDataStore are different. They are loadCachedFavourites, loadCachedHistory, the logged-out reloads in deleteHistoryById and removeHistoryItem, and loadCurrentLocation. A store read that finds nothing has no value to hand over, and RxJava 2 forbids onNext(null). Such a source probably signals "nothing stored" by completing straight away. That leaves these observers with no code that runs.

loadCurrentLocation shows the problem most clearly. onLocationLoaded checks locationInfo for null and falls back to showEmpty, and its comment says a null location ends in showEmpty. That branch can never be reached, because the library rejects a null onNext before it gets there. The real "no stored location" case is a bare completion. onSubscribe has already called showLoading(true), and the empty onComplete means the indicator stays on and showEmpty is never called.

The logged-out delete paths have the same flaw with a worse result. deleteHistoryById and removeHistoryItem remove the entry from LocalDataStore, turn loading on in onSubscribe, and wait for the reload. If the store probably completes without a value once the last item is gone, the spinner stays on and the removed entry stays on screen. The user has deleted something and still sees it.

loadCachedHistory and loadCachedFavourites show no loading indicator, so nothing hangs. Still, the view is never told that the result is empty. loadFavourites already promises that a body with no items reaches the view as an empty list rather than nothing, and the cached loads should keep that promise when the store has no draft or no history at all.

I put the fix in onComplete and not in the sources. The code itself suggests two other options. One is to make LocalDataStore emit an empty HistoryInfo, FavouritInfo or LocationInfo. That would change a class used elsewhere and a contract other callers probably rely on. The other is defaultIfEmpty on each chain. It needs a placeholder object of each bean type, and for LocationInfo I would have to invent a "no location" instance that showLocation would then happily display. Handling completion in the observer keeps the stores and the beans as they are, and keeps the reaction next to the onNext and onError code it mirrors.

onComplete also fires after a normal onNext, so it cannot just clear loading and show an empty result every time. Doing so would wipe the list that onNext has just shown. Each affected observer therefore gets a boolean field, set when a value is delivered. onComplete acts only when nothing was delivered. Anonymous observer classes can hold fields, and the field follows the file's m-prefix naming. I set the flag at the top of the onFavouritesLoaded, onHistoryLoaded and onLocationLoaded helpers, before the view check. Those helpers are called only from onNext, and the flag has to record that a value came in even when the view is already gone. Under the Rx contract onError and onComplete never both occur, so the error paths keep their current behaviour. If a read fails, only onError runs.

For the two logged-out history reloads, the empty case calls showLoading(false) and then showHistory with a fresh empty list of HistoryInfo.ItemsBean. The order matches onHistoryLoaded. loadCachedHistory shows the same empty list but does not touch the indicator, since it never turned it on. For loadCachedFavourites, the captured favourites list is still empty when nothing was delivered, so onComplete passes it to showFavourites. That is the same list the normal path would have filled. For loadCurrentLocation, onComplete clears the indicator and calls showEmpty, the same pair that onError already uses. The null check in onLocationLoaded stays as a harmless guard, and its comment now names the completion case as the real empty case.

All new view calls sit behind getView() != null, as everywhere else in this presenter. That matters for one edge case. The lifecycle binding composed into these chains probably cuts them off with a completion of its own when the view's lifecycle ends, and that completion would also arrive with nothing delivered. By then the view is probably detached and getView() returns null, so the new branches do nothing. That still has to be checked against how RxLifecycleUtils.bindLifecycle picks its end event. If the chain could end while the view is still attached, the screen would briefly show an empty state before going away. That is far less harmful than a spinner that never stops.

Some comments become incomplete and need mending. The onSubscribe comment in the logged-out branch of deleteHistoryById says that onHistoryLoaded and onError both turn loading off. Now a completion without a value does too. The comment at the start of removeHistoryItem's logged-out reload says loading goes off "on a result or an error", and it needs the same addition. The comment in onLocationLoaded about a null location ending in showEmpty is misleading and needs rewording to describe the completion case.

The server paths stay as they are: loadFavourites, loadHistory, both logged-in delete branches, deleteFavourite and the logged-in addHistory. Their sources are API calls that emit or fail, and adding the flag there would be code with no case to handle. The type 1 filter, the cache writes and the historyChanged flag set only on the logged-in deleteHistoryById path are also untouched, because none of them take part in the empty completion.

Two examples make this concrete. A logged-out user has one stored entry and removes it through deleteHistoryById. Suppose the store reload then completes without a value. Today the calls are showLoading(true) and nothing else, and the deleted entry stays visible under a spinner. With the fix the calls are showLoading(true), showLoading(false) and showHistory with an empty list. If the store instead emits a HistoryInfo with no type 1 items, both versions show showLoading(true), then showLoading(false) and showHistory([]). onComplete sees the flag set and does nothing more.

Second example: loadCurrentLocation with no stored location. Today the view gets showLoading(true) and then silence. With the fix it gets showLoading(true), showLoading(false) and showEmpty(). When a location is stored, both versions produce showLoading(true), showLoading(false) and showLocation(info), and the completion that follows is ignored.

A test should use a fake LocalDataStore whose loadHistory, loadFavouriteDraft and loadCurrentLocation return Observable.empty(), and check the exact view calls above for each affected action. It should also check that a source emitting one value and then completing produces exactly one showHistory, showFavourites or showLocation call and no trailing empty one. Finally, with getView() returning null, an empty completion should reach the view with no calls at all.

@@ -146,7 +146,11 @@
                 onFavouritesLoaded(favouritInfo);
             }
 
+            // Set once the draft has produced a value, so onComplete can tell an empty read apart.
+            private boolean mDelivered;
+
             public void onFavouritesLoaded(@NonNull FavouritInfo favouritInfo) {
+                mDelivered = true;
                 // As in loadFavourites, the list filled in doOnNext is shown, not the emitted
                 // object.
                 if (getView() != null) {
@@ -161,7 +165,11 @@
 
             @Override
             public void onComplete() {
-
+                // A store with no draft completes without a value; the view then gets the still
+                // empty list, as loadFavourites does for a body without items.
+                if (!mDelivered && getView() != null) {
+                    mView.showFavourites(favourites);
+                }
             }
         });
     }
@@ -279,7 +287,11 @@
                 onHistoryLoaded(itemsBeen);
             }
 
+            // Set once the store has produced a value, so onComplete can tell an empty read apart.
+            private boolean mDelivered;
+
             public void onHistoryLoaded(@NonNull ArrayList<HistoryInfo.ItemsBean> history) {
+                mDelivered = true;
                 // Shown without a loading indicator, as with the other plain loads.
                 if (getView() != null) {
                     mView.showHistory(history);
@@ -294,7 +306,11 @@
 
             @Override
             public void onComplete() {
-
+                // A store with nothing saved completes without a value; the view then gets an
+                // empty list instead of nothing.
+                if (!mDelivered && getView() != null) {
+                    mView.showHistory(new ArrayList<HistoryInfo.ItemsBean>());
+                }
             }
         });
     }
@@ -336,8 +352,8 @@
             }).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.<ArrayList<HistoryInfo.ItemsBean>>bindLifecycle(mView)).subscribe(new ApiErrorObserver<ArrayList<HistoryInfo.ItemsBean>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-                    // Loading turns on as soon as the chain is subscribed; onHistoryLoaded and
-                    // onError both turn it off again.
+                    // Loading turns on as soon as the chain is subscribed; onHistoryLoaded,
+                    // onError and a completion without a value all turn it off again.
                     if (getView() != null) {
                         mView.showLoading(true);
                     }
@@ -348,7 +364,12 @@
                     onHistoryLoaded(itemsBeen);
                 }
 
+                // Set once the reload has produced a value, so onComplete can tell an empty read
+                // apart.
+                private boolean mDelivered;
+
                 public void onHistoryLoaded(@NonNull ArrayList<HistoryInfo.ItemsBean> history) {
+                    mDelivered = true;
                     if (getView() != null) {
                         mView.showLoading(false);
 
@@ -368,7 +389,13 @@
 
                 @Override
                 public void onComplete() {
-
+                    // The store can complete without a value when nothing is left; the indicator
+                    // is cleared and an empty list replaces the removed entry.
+                    if (!mDelivered && getView() != null) {
+                        mView.showLoading(false);
+
+                        mView.showHistory(new ArrayList<HistoryInfo.ItemsBean>());
+                    }
                 }
             });
         } else {
@@ -474,7 +501,7 @@
             LocalDataStore.getInstance().removeHistoryItem(item);
 
             // The reload mirrors the logged-out path of deleteHistoryById: loading turns on at
-            // subscribe and off on a result or an error.
+            // subscribe and off on a result, an error or a completion without a value.
             LocalDataStore.getInstance().loadHistory().subscribeOn(Schedulers.io()).map(new Function<HistoryInfo, ArrayList<HistoryInfo.ItemsBean>>() {
                 @Override
                 public ArrayList<HistoryInfo.ItemsBean> apply(@NonNull HistoryInfo historyInfo) throws Exception {
@@ -509,7 +536,12 @@
                     onHistoryLoaded(itemsBeen);
                 }
 
+                // Set once the reload has produced a value, so onComplete can tell an empty read
+                // apart.
+                private boolean mDelivered;
+
                 public void onHistoryLoaded(@NonNull ArrayList<HistoryInfo.ItemsBean> history) {
+                    mDelivered = true;
                     if (getView() != null) {
                         mView.showLoading(false);
 
@@ -527,7 +559,12 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Same empty completion handling as the logged-out path of deleteHistoryById.
+                    if (!mDelivered && getView() != null) {
+                        mView.showLoading(false);
+
+                        mView.showHistory(new ArrayList<HistoryInfo.ItemsBean>());
+                    }
                 }
             });
         } else {
@@ -773,12 +810,18 @@
                         onLocationLoaded(locationInfo);
                     }
 
+                    // Set once a location has been delivered, so onComplete can tell an empty read
+                    // apart.
+                    private boolean mDelivered;
+
                     public void onLocationLoaded(@NonNull LocationInfo locationInfo) {
+                        mDelivered = true;
                         if (getView() != null) {
                             mView.showLoading(false);
 
-                            // A null location and a failed read both end in showEmpty after the
-                            // indicator is cleared.
+                            // A failed read and a read that completes without a location both end
+                            // in showEmpty after the indicator is cleared; the null check only
+                            // guards this helper itself.
                             if (locationInfo != null) {
                                 mView.showLocation(locationInfo);
                             } else {
@@ -800,7 +843,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        // No stored location arrives as a completion without a value, since a null
+                        // cannot be emitted.
+                        if (!mDelivered && getView() != null) {
+                            mView.showLoading(false);
+
+                            mView.showEmpty();
+                        }
                     }
                 });
     }
